The folders used for SDK logs are never created or checked. The root is taken from external storage whenever the platform returns a directory for it, even if that place cannot actually be written, for example when a plain file already sits where the folder should be. The SDK is then handed a log path that may not exist. Logs should land in a folder that exists and is writable, and internal storage should be used when the external location turns out to be unusable. The log path strings should stay the same in the normal case.

Right now `getSDKLogRootPath` makes one choice. If `application.getExternalFilesDir("")` returns something non-null, the root becomes that path plus "/sdk". Otherwise it becomes the internal files directory plus "/sdk". The result is stored in `sdkLogRootPath` and reused. `getLogPath` in the anonymous `SDKContext` joins `getZegoRootPath(application)`, which appends "/zego/", with `getZegoSubLogFolder()`, which is "log", and returns that string. Nothing along this chain ever touches the file system beyond asking for the base directory.

That leaves two gaps. The first is that a non-null external directory only tells me where shared storage would be. It does not tell me the "sdk" folder under it can be created or written. A leftover file with that name, or storage that is mounted read-only, would still send logs there. Because the value is cached, that unusable path sticks for the life of the class. The second gap is that the final "zego/log" folder is never created. Whether the SDK creates it itself is probably library-dependent, and I would rather not rely on it. Handing over a directory that exists is cheap and removes the doubt.

The fix belongs where the decision is made. In `getSDKLogRootPath` I want the external branch taken only when the "sdk" folder under the external directory exists, or can be made, and is writable. Every other case drops to the internal branch as it does today for the null case. A small private helper, `prepareWritableDir`, does the work. It calls `mkdirs` when the folder is not yet a directory, then reports `isDirectory() && canWrite()`. I recheck `isDirectory` after `mkdirs` instead of trusting its return value. `mkdirs` returns false when another thread or process created the folder first, and that outcome is still a success for me.

In `getLogPath` I build the same string as before, run it through the helper to create "zego/log", and return it unchanged. `mkdirs` creates the missing "zego" parent along the way. I deliberately ignore the helper's result there. If even the internal folder cannot be made, there is no better path to offer, and returning a different string would break the promise in the file header that the reported log path is `getZegoRootPath` plus `getZegoSubLogFolder`.

The code suggests another option: re-resolving the root on every call instead of caching. That would let the app move back to external storage once it becomes available. I am not taking it. `getZegoRootPath` is public, and other code probably uses it to find where the SDK wrote its logs. If the root could change after the SDK had already been told a path, those readers would look in the wrong place. Keeping the cache, and only making the first resolution smarter, preserves that consistency. The field comment about "once set, the value is reused" therefore stays accurate.

Here are two examples. Take external storage at /sdcard/Android/data/app-package/files, which is writable. Today the root is "/sdcard/Android/data/app-package/files/sdk" and the log path is that plus "/zego/log", with no folders created. With the change the strings are identical, the "sdk" folder exists after the root is resolved, and "zego/log" exists once the SDK asks for the log path. Now suppose a regular file named "sdk" already sits in that external directory. Today the root is still the external "…/files/sdk", which can never be a folder. With the change `prepareWritableDir` sees that `mkdirs` fails and the path is not a directory, so the root becomes the internal files directory plus "/sdk". Callers notice this difference only in the cases where the old path could not have worked anyway.

There are a few edge cases. `canWrite` on a directory checks the permission bits as the process sees them, which suffices for app-specific directories that need no runtime permission. Resolving the root now has the side effect of creating a folder. Any caller of `getSDKLogRootPath` or `getZegoRootPath`, not just the SDK callback, will trigger it. That seems harmless for an app-private folder. The internal branch is unchanged: it is not probed, because it is the last resort and there is nothing further to fall back to. The null check on the external directory stays and is evaluated first, so `new File(appRootDir, "sdk")` is never built from null. The class is also loaded by name through reflection elsewhere. That still works, since no public name or signature changes. The helper is private and static.

I need to mend the comment in the root resolution. It currently explains the fallback only by the null return, and it should also mention an unusable folder. The comment in `getLogPath` should say why the folder is created there.

A test should pin down several things. With a writable external directory, the returned root equals the external path plus "/sdk" and that folder exists. When a file blocks the "sdk" name, the root is the internal path plus "/sdk". After `getLogPath` runs, the directory at root plus "/zego/log" exists and the returned string matches `getZegoRootPath` plus `getZegoSubLogFolder`. A second call to the root method should return the cached value without re-probing.

@@ -40,7 +40,11 @@
             @Override
             public String getLogPath() {
                 // 开发者可以改为返回其他的自定义目录
-                return getZegoRootPath(application) + getZegoSubLogFolder();
+                // The folder is created here so the SDK is never handed a path that does not
+                // exist yet; the string itself stays root path plus sub folder either way.
+                final String logPath = getZegoRootPath(application) + getZegoSubLogFolder();
+                prepareWritableDir(new File(logPath));
+                return logPath;
             }
 
             @Override
@@ -68,10 +72,11 @@
     public static String getSDKLogRootPath(Application application) {
 
         if (TextUtils.isEmpty(sdkLogRootPath)) {
-            // getExternalFilesDir returns null when shared storage is unavailable, hence the
-            // fallback to internal storage.
+            // getExternalFilesDir returns null when shared storage is unavailable, and even a
+            // non-null directory may not allow the sdk folder to be created or written, hence
+            // the fallback to internal storage.
             final File appRootDir = application.getExternalFilesDir("");
-            if (null != appRootDir) {
+            if (null != appRootDir && prepareWritableDir(new File(appRootDir, "sdk"))) {
                 // the path would be like: /sdcard/Android/data/app-package/files/
                 sdkLogRootPath = appRootDir.getAbsolutePath() + "/sdk";
             } else {
@@ -83,4 +88,20 @@
 
         return sdkLogRootPath;
     }
+
+    /**
+     * Creates the folder (and any missing parents) when it is not there yet and reports whether
+     * it ended up as a directory this process can write to.
+     *
+     * @param dir folder to prepare
+     * @return true if the folder exists as a directory and is writable
+     */
+    private static boolean prepareWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs may return false when someone else created the folder first, so the result
+            // is checked again below instead of trusting its return value.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
